Pinning and unpinning on the saved-stocks settings screen go wrong once the list has changed. Pin positions are offsets kept outside the list, so after stocks are deleted a newly pinned stock can land in the wrong place, or the pin can fail with an index error. Unpinning leaves a stock sitting among those still pinned, so the order no longer shows what is pinned. A pinned stock should always go to the top of its own market section as the list stands now, and an unpinned one should drop below the section's remaining pinned stocks.

toggleTop picks a target index from StockListSorter according to the market of the stock: firstGroupStart for HK, secondGroupStart for US and secondGroupEnd for everything else. It hands that number to updateTop, which flips the flag and, when pinning, takes the stock out at fromIndex and inserts it again at toIndex. Those three numbers are static fields on another class. They are probably filled in when the sorter last sorts a list, so they describe that list and not necessarily the one being changed here.

The gap opens in removeStocks. It drops the checked stocks from the list, clears them from OptionalGroupCache and redraws, and does nothing about the offsets. Unless the cache call happens to refresh them, which I doubt, every section start after a deleted stock is now too large. Because the fields are static, a sort made for some other screen could probably shift them as well, even if nothing is deleted here.

Take a list of H1, H2, H3, U1, U2 with three HK stocks first, and assume secondGroupStart is 3. Deleting H1 leaves H2, H3, U1, U2, and pinning U2 at index 3 takes it out and puts it back at 3. It is flagged as pinned yet still sits under U1. If all three HK stocks are deleted, the list is U1, U2. Pinning U2 at index 1 leaves one element, and an insert at 3 throws an IndexOutOfBoundsException, after the stock has already been taken out of the list.

Unpinning has a different weakness. The present branch only clears the flag and leaves the stock where it is. With A and B pinned above an ordinary C, unpinning A gives an ordinary stock on top of a pinned one. Nothing is lost, but the order stops matching the flags, and the pinned stocks no longer form one block at the top of the section.

I could recompute the StockListSorter offsets after every removal, but that means writing to shared static state from a presenter, and it only covers the changes I remember to handle. Sorting the whole list again after each toggle is also possible, but it could disturb the order of stocks that nobody touched, and I would have to check how the sorter treats isTop. The list itself already holds everything needed: the section of each stock follows from its market, and the flags say which ones are pinned. So I read both targets from the list at the moment of the toggle.

For pinning, findPinIndex walks from the top down to fromIndex and returns the first position whose stock is in the same section, or fromIndex if there is none above. In the first example U2 goes to index 2, directly above U1 and below H3. In the second it goes to index 0 and the list becomes U2, U1. The result can never exceed fromIndex, which is always a valid insert position once the stock has been taken out. A newly pinned stock still goes above those pinned earlier, and on a freshly sorted list the target should probably equal the old offset, because the section starts there.

For unpinning, findUnpinIndex starts at fromIndex and remembers the position just after the last pinned stock of the same section that it meets from there on. With A, B and C, taking A out leaves B, C; B is pinned at index 0, so A goes back at 1 and the order is B, A, C. Unpinning B instead finds no pinned stock below it, so B stays at index 1. I deliberately look only downwards: jumping to the first ordinary stock in the section could lift a stock if the list ever held a pinned one below an ordinary one, and an unpinned stock should never move up.

Sections are compared by inSameSection, which asks isHkMarket and isUsMarket of both stocks and requires the same answers. That gives the same three groups toggleTop distinguishes today, with every remaining market sharing one group, provided no market counts as both HK and US, which is surely so. It does mean the formatter is now asked about other stocks in the list and not just the toggled one. The lists are short, so a linear pass per tap costs nothing worth caring about.

The choice between pinning and unpinning still comes from the isTop of the stock passed in, read before anything changes. The entry that moves is now the one taken out at fromIndex, and it is also the one whose flag is set. Today the flag goes on the list's entry while the passed object is what gets inserted; those are presumably the same object, but using one reference removes the chance of a disagreement.

From outside, toggleTop and removeStocks keep their signatures, and both still finish by redrawing through showStockList. The fragment creates this presenter through its constructor, which needs no change. What a user notices is a correct position after deletions and an unpinned stock that may move down. The comments that describe fixed pin targets and an unpinned stock staying put have to change with the behaviour, and the note on removeStocks should say why it has no offsets to maintain.

A test should pin down the cases where the two behaviours differ. Deleting every HK stock and then pinning the second US stock must give index 0 with no exception, and deleting only one must still put it at the start of the US section. Unpinning the first of two pinned stocks must place it directly after the other, and unpinning the last must not move it. A section made up entirely of pinned stocks at the end of the list is worth a case too, because the insert position then equals the list size. Pinned stocks in another section must not affect the result.

@@ -2,7 +2,8 @@
  * Holds the editable list of saved stocks for the settings screen and pushes every change back to
  * the fragment. loadStocks must run first, because it creates the stocks list; removeStocks and
  * toggleTop both change that list and then redraw. Removal is also written to OptionalGroupCache,
- * while pinning changes only the in-memory list and the Stock flags.
+ * while pinning changes only the in-memory list and the Stock flags. Pin and unpin positions are
+ * read from the current list, within the market section of the stock.
  */
 package com.mt.trader.app.module.quote.setting.fragment.presenter;
 
@@ -38,22 +39,53 @@
     /**
      * 置顶或者取消置顶
      */
-    private void updateTop(Stock stock, int fromIndex, int toIndex) {
-        // Unpinning only clears the flag and leaves the stock where it is. Pinning moves it, for
-        // example from index 7 to 0: it is removed at 7 first, so toIndex counts positions in the
-        // list without it.
-        if (stock.isTop) {
-            stocks.get(fromIndex).isTop = false;
-        } else {
-            stocks.get(fromIndex).isTop = true;
-            stocks.remove(fromIndex);
-            stocks.add(toIndex, stock);
+    private void updateTop(Stock stock, int fromIndex) {
+        // The stock is taken out first, so both targets count positions in the list without it. For
+        // example, unpinning the first of three pinned stocks moves it from index 0 to 2.
+        boolean pin = !stock.isTop;
+        Stock moved = stocks.remove(fromIndex);
+        moved.isTop = pin;
+        int toIndex = pin ? findPinIndex(moved, fromIndex) : findUnpinIndex(moved, fromIndex);
+        stocks.add(toIndex, moved);
+    }
+
+    /**
+     * The top of the stock's market section, or fromIndex when none of that section is above it.
+     */
+    private int findPinIndex(Stock stock, int fromIndex) {
+        for (int i = 0; i < fromIndex; i++) {
+            if (inSameSection(stocks.get(i), stock)) {
+                return i;
+            }
         }
+        return fromIndex;
+    }
+
+    /**
+     * Just below the last pinned stock of the section from fromIndex on, or fromIndex when there is
+     * none. An unpinned stock therefore never moves up.
+     */
+    private int findUnpinIndex(Stock stock, int fromIndex) {
+        int toIndex = fromIndex;
+        for (int i = fromIndex; i < stocks.size(); i++) {
+            if (stocks.get(i).isTop && inSameSection(stocks.get(i), stock)) {
+                toIndex = i + 1;
+            }
+        }
+        return toIndex;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * HK stocks form one section, US stocks another, and all other markets share a third.
+     */
+    private boolean inSameSection(Stock a, Stock b) {
+        return QuoteFormatter.INSTANCE.isHkMarket(a.market) == QuoteFormatter.INSTANCE.isHkMarket(b.market)
+                && QuoteFormatter.INSTANCE.isUsMarket(a.market) == QuoteFormatter.INSTANCE.isUsMarket(b.market);
     }
 
     public void loadStocks(String market) {
@@ -76,7 +108,8 @@
 
     /**
      * removeAll drops every element equal to one in checkedList, and the same stocks are removed
-     * from the cached groups.
+     * from the cached groups. There are no pin positions to adjust here, because toggleTop reads
+     * them from the stocks that remain.
      */
     public void removeStocks(List<Stock> checkedList) {
         stocks.removeAll(checkedList);
@@ -85,17 +118,11 @@
     }
 
     /**
-     * The pin target depends on the market: HK stocks go to firstGroupStart, US stocks to
-     * secondGroupStart, and every other market to secondGroupEnd.
+     * Pinning moves the stock to the top of its market section. Unpinning moves it below the stocks
+     * of that section that are still pinned.
      */
     public void toggleTop(Stock stock, int position) {
-        if (QuoteFormatter.INSTANCE.isHkMarket(stock.market)) {
-            updateTop(stock, position, StockListSorter.firstGroupStart);
-        } else if (QuoteFormatter.INSTANCE.isUsMarket(stock.market)) {
-            updateTop(stock, position, StockListSorter.secondGroupStart);
-        } else {
-            updateTop(stock, position, StockListSorter.secondGroupEnd);
-        }
+        updateTop(stock, position);
         view.showStockList(stocks);
     }
 
